Fix how the mask shape list grows as the user scrolls. If scrolling asks for the same next page twice before an answer arrives, its shapes show up twice, and a late answer can even move paging backwards. A first page that arrives before the view is ready is thrown away, a recreated view starts empty, and once the end has been reached, reloading from the first page no longer allows further scrolling. Each page should appear once and in order, loaded shapes should survive a new view, and a reload should make paging work again.

The callback in this fragment takes every answer at face value. Once the adapter exists, it sets CVMaskFragment.this.page to whatever page the answer belongs to and then either replaces the adapter data or appends to it. The existing comment says that scroll triggers fired before a response arrives all request the same next page. Nothing after that point deals with the consequence, so every one of those answers is appended.

Take a first page of 20 shapes, which gives 21 entries because an empty MaskShape goes to the front. The user scrolls and the listener fires twice before anything comes back, so page 2 is requested twice, with 20 shapes each time. Under the present lines the first answer brings the adapter to 41 entries and the second to 61, with page 2 in there twice. The list should stay at 41.

The number can also run backwards. Suppose the first copy of page 2 arrives, page 3 is requested and applied, and only then does the second copy of page 2 turn up. The assignment puts the field back to 2, so the next scroll asks for page 3 again and appends that a second time too. The root cause is that an answer is never compared with what the list already holds.

The rule I want is small: page 1 is always accepted because it starts the list anew, and any other page is accepted only if it is exactly one past the last page in the list. In the example the second copy of page 2 arrives when the field is already 2 or 3, neither 3 nor 4 equals 2, and it is dropped before it touches anything. The same check covers an answer left over from before a reload: if it happens to be page 2 right after a fresh page 1, it is the page that belongs there anyway.

The obvious alternative is a flag that blocks the listener while a request is under way. It would save the redundant request, but it has to be cleared when a request fails as well, and the only hook this callback uses is onResult. A flag that is not cleared on some failure path would stop paging for good. Checking on arrival needs no clean-up: after a failure the number has not moved, and the next scroll simply asks for the same page again. The price is that a duplicate request may still go out, which I accept, since the visible fault is in the list.

The second gap is the early return when maskAdapter is null. A first page that beats onViewCreated is discarded, and nothing in the callback asks for it again. Something similar happens with a second view on the same fragment: onViewCreated builds a new, empty MaskShapeAdapter while page keeps its old value. CropVideoEnterActivity holds the fragment in a field, so one instance probably can outlive its view. The strip would then be empty although the number claims several pages are loaded.

Both cases come from the adapter being the only place where the shapes live. I let the fragment own the list, empty entry included, and treat the adapter as its display. The callback always updates the fragment's list first and only then the adapter, if there is one. onViewCreated fills a new adapter from that list when it is not empty. With 20 shapes arriving before the view, the present lines end with nothing in the adapter, while the new ones show 21 entries as soon as the view is built.

The adapter gets a copy of the list rather than the list itself. I have not checked whether replaceData keeps the collection it is given. If it did, appending to the fragment's list and then calling addData would put a page in twice, which is the very fault I am removing. For later pages addData still receives just the new shapes, so appending stays as cheap for the RecyclerView as before.

The end of the list needs a different mechanism. Today an empty later page removes the scroll listener, and nothing in the callback puts it back when page 1 is loaded again. After that, a reloaded list would stay at its first page. I replace the removal with a boolean that the listener consults and that a non-empty page 1 resets. The listener stays registered for the life of the view, and the callback no longer needs rvMaskShape at all. Because the boolean sits in the fragment, a new view of a finished list does not ask for the empty page again either.

The meaning of page has to become exact for this to hold. It starts at 1 now, although nothing has been loaded, so an early trigger would ask for page 2. I start it at 0 and let the listener do nothing until a first page is in. I also move it only when shapes are really added. An empty page therefore leaves it alone, and an empty answer to a reload keeps the old list together with the matching number, where today the number would drop to 1 under a longer list.

The comments have to follow. The header says that an empty later page removes the scroll listener, which becomes false, and it should mention that the list outlives the view. The description of page needs the new starting value. The remark about the single empty MaskShape stays true and moves along with the code it explains. No method changes its signature, so the activity's use of newInstance and the view binding class are unaffected.

A test should drive the callback with controlled answers. It should pin down that page 2 delivered twice leaves 41 entries, and that a late page 2 after page 3 changes neither the list nor the next requested number. It should also deliver page 1 before the view exists and expect 21 entries afterwards, and rebuild the view after two pages and expect the same 41. Finally, an empty page 3 should silence the listener, and a new page 1 should make the next scroll request page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists mask shapes in a horizontal RecyclerView with paging. fetchData loads page 1, and a
  * LoadMoreListener requests the next page as the user scrolls. Page 1 replaces the adapter data
- * and puts an empty MaskShape at the front; later pages are appended. An empty later page removes
- * the scroll listener, which ends paging.
+ * and puts an empty MaskShape at the front; later pages are appended, each only once and in order.
+ * An empty later page ends paging until page 1 is loaded again. The fragment keeps the loaded
+ * shapes itself, so that a view created later can show them.
  */
 package com.syriRa.VCore.activity.edit.crop_video;
 
@@ -11,6 +12,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,9 +35,20 @@
     MaskShapeAdapter maskAdapter;
 
     /**
-     * Number of the last page whose result was applied; the scroll listener asks for page + 1.
+     * Number of the last page whose shapes are in the list, 0 while there is none; the scroll
+     * listener asks for page + 1.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * True once a later page came back empty; loading page 1 again resets it.
+     */
+    private boolean endReached;
+
+    /**
+     * Everything the adapter shows, including the empty MaskShape at the front.
+     */
+    private final List<MaskShape> shapes = new ArrayList<>();
 
     LoadMoreListener scrollListener;
 
@@ -64,27 +79,35 @@
                 .subscribe(new ResultObserver<ListResult<MaskShape>>() {
             @Override
             public void onResult(ListResult<MaskShape> listResult) {
-                // Results that arrive before the view and adapter exist are dropped.
+                // Scroll triggers fired before a response arrives all request the same next page.
+                // Page 1 always starts the list anew; a later page counts only if it comes next.
+                if (page!=1 && page!=CVMaskFragment.this.page+1){
+                    return;
+                }
+                if (listResult.list==null || listResult.list.size()==0){
+                    // 没有更多数据，停止加载更多
+                    if (page>1){
+                        endReached = true;
+                    }
+                    return;
+                }
+                CVMaskFragment.this.page = page;
+                if (page==1){
+                    endReached = false;
+                    shapes.clear();
+                    // Only page 1 gets the empty MaskShape at the front. For example, a page 1
+                    // with 20 items shows 21 entries.
+                    shapes.add(new MaskShape());
+                }
+                shapes.addAll(listResult.list);
+                // Without an adapter the shapes wait in the list until onViewCreated shows them.
                 if (maskAdapter==null){
                     return;
                 }
-                // The page number advances only when a response arrives, so scroll triggers fired
-                // before that all request the same next page.
-                CVMaskFragment.this.page = page;
-                if (listResult.list!=null && listResult.list.size()>0){
-                    if (CVMaskFragment.this.page == 1){
-                        // Only page 1 gets the empty MaskShape at the front. For example, a page 1
-                        // with 20 items shows 21 entries.
-                        listResult.list.add(0, new MaskShape());
-                        maskAdapter.replaceData(listResult.list);
-                    }else{
-                        maskAdapter.addData(listResult.list);
-                    }
+                if (page==1){
+                    maskAdapter.replaceData(new ArrayList<>(shapes));
                 }else{
-                    // 没有更多数据，停止加载更多
-                    if (CVMaskFragment.this.page>1){
-                        rvMaskShape.removeOnScrollListener(scrollListener);
-                    }
+                    maskAdapter.addData(listResult.list);
                 }
             }
         });
@@ -95,11 +118,17 @@
         super.onViewCreated(view, savedInstanceState);
         maskAdapter = new MaskShapeAdapter();
         rvMaskShape.setAdapter(maskAdapter);
+        // Show what was loaded before this view existed.
+        if (shapes.size()>0){
+            maskAdapter.replaceData(new ArrayList<>(shapes));
+        }
         rvMaskShape.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
         scrollListener = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage(page+1);
+                if (page>0 && !endReached){
+                    loadPage(page+1);
+                }
             }
         };
         rvMaskShape.addOnScrollListener(scrollListener);
